The permissions step always walks both entries, push notifications and app tracking transparency. It asks for every one whose status is neither 1 nor 4. There is no way to leave one of them out. A build or region where the tracking prompt should not appear still gets its pre-permission dialog. The step also refuses to count as done until that permission is settled. Callers need an option to exclude individual permissions from this step, and to include them again. An excluded permission should get no dialog and should not hold the step back. The order and handling of the other entries stay as they are.

The step holds a fixed list, `permissions`, with push notifications first and app tracking transparency second. `requestNextPermission` reads the entry at `stepIndex` and asks the permission manager for its status. Unless the status is 1 or 4, it stores a k_2 task as the controller's `onDone` and dispatches `SHOW_PRE_PERMISSION_DIALOG`. Otherwise it increments `stepIndex` and either activates the step or recurses. `deactivateIfDoneNow` runs the same status test over the whole list and returns false at the first entry that still needs asking.

The gap is that the list is all or nothing. Nothing in the class lets a caller say that one permission should not be asked for here. The status test is also written twice, once as `status == 1 || status == 4` with a negation and once as `status != 1 && status != 4`. Any new condition would have to be kept in step in both places. If the two drifted, `deactivateIfDoneNow` could report the step as unfinished while `requestNextPermission` walks straight past every entry, or the reverse.

I could make `permissions` mutable, or take a list through the constructor. The field is public and final, though, and other code may read it to learn the dialog order. The launcher controller builds the step with only the controller, so a new constructor parameter would not be used there anyway. I would rather keep the list and its order exactly as they are. On top of it I will keep a separate set of skipped permission types. A set keeps the order question out of the picture entirely: skipping never reorders anything. Including a permission again simply restores the old behaviour for it.

The set is a private `HashSet`. I avoid `EnumSet` because I would only be assuming that `PermissionType` is an enum; it probably is, but a `HashSet` works either way. Two public methods go with it. `setPermissionSkipped(type, boolean)` adds or removes a type. `isPermissionSkipped(type)` reports the current state. Those are the names callers have to use. The task only describes the behaviour, since the names are an implementation choice.

To keep the two paths from diverging, I pull the decision into one private helper, `needsRequest(permissionManager, permission)`. It returns false for a skipped permission without asking the manager at all. Otherwise it returns true exactly when the status is neither 1 nor 4, and the comment about statuses 1 and 4 moves with it. `deactivateIfDoneNow` returns false as soon as the helper says an entry needs a request. `requestNextPermission` shows the dialog under the same condition. The `else if (++stepIndex >= permissions.size())` branch and the recursion stay untouched, so a skipped entry advances `stepIndex` just like a granted one.

Take the case where tracking is skipped and push notifications have status 1. Today `requestNextPermission` passes index 0 and moves `stepIndex` to 1. It then reads the tracking status, say 0, and shows the pre-permission dialog for it, while `deactivateIfDoneNow` returns false. With the option, index 0 passes on status 1. Index 1 is skipped, `stepIndex` becomes 2, which reaches `permissions.size()`, and `activate()` runs. `deactivateIfDoneNow` returns true.

In a second case push notifications are skipped and tracking has status 0. Today the push dialog would come first if its status were, say, 0. Now index 0 is passed over without a status query, and the tracking dialog is shown at index 1. The order of the remaining entries is the same.

Edge cases. If every entry is skipped, the recursion runs through the list and activates the step without any dialog. That matches `deactivateIfDoneNow` returning true. With no permission manager, both methods behave as before, since the null check sits outside the helper. Skipping a permission after its dialog is already showing does not withdraw that dialog. The stored `onDone` task will still advance things later. When `requestNextPermission` runs again, it works from the current `stepIndex`. The index is bounded the same way as today, so the existing comment about `IndexOutOfBoundsException` still holds.

Besides the field, the two accessors and the helper, the class comment at the top has to change. It currently says each entry is asked for when its status is neither 1 nor 4, and that `deactivateIfDoneNow` applies "the same status test". Both now also depend on the skip set. I also need imports for `HashSet` and `Set`. No existing name, signature or default changes. A step built the way the launcher controller builds it today has an empty skip set and behaves exactly as before.

A test should pin down four things. The first is that with nothing skipped, the dispatched dialogs and activation match today for each status combination. The second is that a skipped type never causes a dialog and never reaches `getPermissionStatus`. The third is that `deactivateIfDoneNow` ignores skipped types. The fourth is that after `setPermissionSkipped(type, false)` the type is asked for again.

@@ -1,15 +1,18 @@
 /*
- * Goes through a fixed list of two permissions in order, asking for each one whose status is
- * neither 1 nor 4, and activates the step after the last entry is passed. onEnter starts
- * requestNextPermission, which reads the entry at stepIndex and either shows a pre-permission
- * dialog, storing a k_2 task as the OnboardingController's onDone, or advances stepIndex and
- * recurses. deactivateIfDoneNow applies the same status test to the whole list without touching
- * stepIndex. With no permission manager, neither method asks for anything.
+ * Goes through a fixed list of two permissions in order, asking for each one that is not skipped
+ * and whose status is neither 1 nor 4, and activates the step after the last entry is passed.
+ * onEnter starts requestNextPermission, which reads the entry at stepIndex and either shows a
+ * pre-permission dialog, storing a k_2 task as the OnboardingController's onDone, or advances
+ * stepIndex and recurses. deactivateIfDoneNow applies the same test to the whole list without
+ * touching stepIndex. Skipped permissions are never asked for and count as needing no request.
+ * With no permission manager, neither method asks for anything.
  */
 package app.launcher;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.action.PermissionAction;
 import app.booking.PermissionManager;
@@ -39,8 +42,29 @@
      */
     public int stepIndex = 0;
 
+    /**
+     * Permissions this step never asks for; they count as needing no request.
+     */
+    private final Set<PermissionManager.PermissionType> skippedPermissions = new HashSet<>();
+
     public RequestPermissionsStep(OnboardingController controller) {
         super((TController) controller);
+    }
+
+    /**
+     * Excludes a permission from this step, or includes it again. A skipped permission gets no
+     * pre-permission dialog and does not keep the step from counting as done.
+     */
+    public final void setPermissionSkipped(PermissionManager.PermissionType permission, boolean skipped) {
+        if (skipped) {
+            skippedPermissions.add(permission);
+        } else {
+            skippedPermissions.remove(permission);
+        }
+    }
+
+    public final boolean isPermissionSkipped(PermissionManager.PermissionType permission) {
+        return skippedPermissions.contains(permission);
     }
 
     @Override
@@ -59,10 +83,7 @@
         // A missing manager makes the step count as done.
         if (permissionManager != null) {
             for (PermissionManager.PermissionType permission : permissions) {
-                int status = permissionManager.getPermissionStatus(permission);
-                // Statuses 1 and 4 need no further request.
-                boolean permissionGrant = status == 1 || status == 4;
-                if (!permissionGrant) {
+                if (needsRequest(permissionManager, permission)) {
                     return false;
                 }
             }
@@ -76,8 +97,7 @@
         if (permissionManager != null) {
             // stepIndex must stay below the list size, or get throws IndexOutOfBoundsException.
             PermissionManager.PermissionType permissionType = permissions.get(stepIndex);
-            int status = permissionManager.getPermissionStatus(permissionType);
-            if (status != 1 && status != 4) {
+            if (needsRequest(permissionManager, permissionType)) {
                 androidx.activity.k_2 onPermissionDone = new androidx.activity.k_2(17, this);
                 OnboardingController onboardingController = (OnboardingController) baseController;
                 onboardingController.onDone = onPermissionDone;
@@ -90,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether the permission still needs a pre-permission dialog: it is not skipped and
+     * its status is neither 1 nor 4.
+     */
+    private boolean needsRequest(PermissionManager permissionManager, PermissionManager.PermissionType permission) {
+        if (skippedPermissions.contains(permission)) {
+            return false;
+        }
+        int status = permissionManager.getPermissionStatus(permission);
+        // Statuses 1 and 4 need no further request.
+        return status != 1 && status != 4;
+    }
 }
